Scrolling the tab strip can show the wrong tabs. The manager's first and last visible tab values are meant to be tab positions. The tab panel's layout, however, counts every child component, and the scroll arrow panel is one of those children. Depending on where the arrow panel sits among the children, scrolling can hide the arrow panel instead of a tab, leave a scrolled-off tab on screen, and report a wrong last visible tab back to the manager.

Resyncing the tab list has the same problem. It compares against all children, so the arrow panel always looks like a change and forces a repaint.

Both should count tab buttons only.

The tab panel holds two kinds of children: JCTabButton instances and one TabArrowPanel. The manager keeps firstVisibleTab and lastVisibleTab as scroll state, and its other uses of tab positions, such as getTabButton(0) and the bounds check on tabIndex, treat them as indices among the tabs. Inside layout, though, those numbers are applied to the raw getComponents() array.

The hide loop runs i from 0 while i < tabManager.firstVisibleTab and calls children[i].hide(). The placement loop then starts at child index firstVisibleTab and skips anything that is not a JCTabButton. The existing comment says as much: it hides by child index and counts every child rather than tabs only.

That only works when the arrow panel sits at a child index no lower than firstVisibleTab. It does not always sit there. The constructor adds the arrow panel before any tab exists, so it is probably the first child until a layout takes the branch that calls add(arrowPanel). That re-add most likely moves it to the end, and the other branch removes it. Tabs added after such a re-add then land behind the arrow panel. Whenever the arrow panel sits at a child index below firstVisibleTab, every tab index in layout is off by one.

Take the children [arrow, tab0, tab1, tab2] with firstVisibleTab 1. The hide loop hides child 0, which is the arrow panel, and leaves tab0 alone. The placement loop starts at child 1, which is tab0, so tab0 is drawn first and the scroll had no visible effect. count becomes 1 for tab0, and lastVisibleTab is set to firstVisibleTab + count - 1 = 1, which names tab1 although tab0 is the one on screen. The arrow panel is shown again only because firstVisibleTab != 0 sends layout into the branch that calls arrowPanel.show(). So it flickers off and back on within one layout pass.

Under the new code the same children give the tab array [tab0, tab1, tab2]. The hide loop hides tab0, placement starts with tab1, and lastVisibleTab becomes the index of the last tab whose right edge fits, here 1 or 2.

The same confusion is in pruneTabs. It sets changed when children.length != tabButtons.size(), then compares children[i] with tabButtons.elementAt(i) position by position. tabButtons only ever holds buttons: registerTab is the only way in, and add only registers JCTabButton. So whenever the arrow panel is a child, the lengths differ and pruneTabs always repaints. If the arrow panel comes first, every position also mismatches.

The documented contract is to repaint only when the order really differs, and with the arrow panel present it never holds. The rebuilt vector itself comes out right, since only registered children are copied. The fault is purely the comparison.

The cleanest fix is a single private helper that returns the JCTabButton children in child order as a JCTabButton array. An index into that array is then a tab index by construction. It counts first and fills second from one getComponents() snapshot, so the array has no null slots even if countTabs() would see a different child list. I do not reuse countTabs() for the size for that reason.

layout takes the array once at the top and uses its length for the early return. The hide loop walks tabs[0 .. firstVisibleTab) bounded by tabs.length. The placement loop walks tabs from firstVisibleTab and no longer needs the instanceof test or the count variable. lastVisibleTab becomes simply i, which is what firstVisibleTab + count - 1 was meant to mean. pruneTabs compares and rebuilds against the same array.

I considered another route: keep the arrow panel pinned at the end of the child list, by inserting tabs before it or by never removing it. That would keep child index and tab index equal by accident, not by design. It would also change where add places components, which the manager relies on when it calls tabPanel.add(tab). It would also leave layout fragile against any future non-button child.

Skipping the arrow panel by identity inside the existing loops is the other obvious option. It would need index bookkeeping in both loops. The measuring code already filters with instanceof JCTabButton, and a filtered array matches that style.

Now the edge cases. If firstVisibleTab is at or beyond the number of tabs, the hide loop hides every tab and the placement loop does nothing. lastVisibleTab stays equal to firstVisibleTab, which is what happens today. I do not clamp it here, because the manager owns that value and the arrow branch tests tabManager.firstVisibleTab != 0. With no tabs, the early return still happens, now on tabs.length == 0.

The array is taken before the synchronized blocks, just as getComponents() was before. A tab added during layout is simply picked up by the next layout, also as before. The arrow panel is no longer hidden by the hide loop. It is still shown, laid out or removed by the branch at the end, and that branch is unchanged.

Callers will notice two things. The manager now receives a correct lastVisibleTab when the arrow panel sits before the scrolled tabs. pruneTabs no longer repaints just because the arrow panel is among the children, while a real reorder or a stale entry still triggers a repaint.

The stretch computation, measureTabs and preferredSize already filter by type and keep their results. locate and paintContent read tabButtons and are untouched. Several comments become false and need mending: the class header's description of pruneTabs, the layout javadoc, the comment on the hide loop and the pruneTabs javadoc.

The placement loop body moves out one indentation level because its instanceof wrapper goes away. Its reshape logic, the border offsets for placement 1, the selected-tab widening and the x advance stay as they are.

A test should build a panel whose arrow panel is the first child, followed by three buttons, then set firstVisibleTab to 1 and run layout. It should assert three things: tab0 is hidden, the arrow panel is not hidden by the scroll step, and tab1 is placed at the border width. It should also assert that lastVisibleTab lies between 1 and 2 and matches the last button whose right edge is inside maxWidth.

A second test should call pruneTabs on a panel whose buttons are registered in child order with the arrow panel present, and check that no repaint is issued. It should then reorder via refreshTab and check that pruneTabs restores child order and repaints.

@@ -1,6 +1,8 @@
 /*
  * Holds the tab strip: JCTabButton children plus a TabArrowPanel, all placed by hand in layout.
- * tabButtons keeps the buttons for painting and hit-testing; pruneTabs resyncs it to child order.
+ * tabButtons keeps the buttons for painting and hit-testing; pruneTabs resyncs it to the order of
+ * the button children. firstVisibleTab and lastVisibleTab count tab buttons only, never the arrow
+ * panel or any other child.
  * measureTabs, measureTab and computeTabGap feed both preferredSize, which also sets
  * totalTabWidth, and layout. layout reads totalTabWidth from the last preferredSize call to
  * reserve room for, and show, the arrow panel. Mouse presses are hit-tested with locate and
@@ -65,6 +67,25 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Returns the tab buttons among the children, in child order. The arrow panel and any other
+     * non-button child are left out, so an index into the result is a tab index.
+     */
+    private JCTabButton[] collectTabs()
+    {
+        Component children[] = getComponents();
+        int ntabs = 0;
+        for (int i = 0; i < children.length; i++)
+            if (children[i] instanceof JCTabButton)
+                ntabs++;
+        JCTabButton tabs[] = new JCTabButton[ntabs];
+        int n = 0;
+        for (int i = 0; i < children.length; i++)
+            if (children[i] instanceof JCTabButton)
+                tabs[n++] = (JCTabButton) children[i];
+        return tabs;
     }
 
     public int countTabs()
@@ -184,24 +205,24 @@
     }
 
     /**
-     * Returns early without a peer, tabs or height. Buttons before firstVisibleTab are hidden; the
-     * rest are laid out left to right from the border width. lastVisibleTab is advanced for every
-     * tab whose right edge lands before maxWidth.
+     * Returns early without a peer, tabs or height. firstVisibleTab and lastVisibleTab are tab
+     * indices, counting tab buttons only, so other children such as the arrow panel never shift
+     * them. Buttons before firstVisibleTab are hidden; the rest are laid out left to right from
+     * the border width. lastVisibleTab is set to every tab whose right edge lands before maxWidth.
      */
     public void layout()
     {
-        Component children[] = getComponents();
+        JCTabButton tabs[] = collectTabs();
 
         int x = 0;
         int tabGap = 0;
         int height = 0;
         int maxWidth = 0;
-        int count = 0;
         JCTabButton sel = null;
 
         synchronized (this)
         {
-        if (!isDisplayable() || countTabs() == 0 || size().height == 0)
+        if (!isDisplayable() || tabs.length == 0 || size().height == 0)
             return;
         measureTabs();
         tabGap = computeTabGap();
@@ -213,9 +234,9 @@
         if (tabWidth > 1)
             tabWidth--;
         }
-        // Hides by child index, counting every child rather than tabs only.
-        for (int i = 0; i < tabManager.firstVisibleTab && i < children.length; i++)
-            children[i].hide();
+        // Hides by tab index, so the arrow panel is neither hidden here nor counted as a tab.
+        for (int i = 0; i < tabManager.firstVisibleTab && i < tabs.length; i++)
+            tabs[i].hide();
         synchronized (this)
         {
         height = size().height;
@@ -227,44 +248,40 @@
             maxWidth -= 37;
         }
 
-        for (int i = tabManager.firstVisibleTab; i < children.length; i++)
-        {
-            if (children[i] instanceof JCTabButton)
+        for (int i = tabManager.firstVisibleTab; i < tabs.length; i++)
+        {
+            JCTabButton button = tabs[i];
+            int adjustedTabWidth = 0;
+            if (tabWidth > 0)
+                adjustedTabWidth = tabWidth - 1;
+            else
+                adjustedTabWidth = measureTab(button).width;
+
+            if (x == 0)
             {
-                count++;
-                JCTabButton button = (JCTabButton) children[i];
-                int adjustedTabWidth = 0;
-                if (tabWidth > 0)
-                    adjustedTabWidth = tabWidth - 1;
-                else
-                    adjustedTabWidth = measureTab(button).width;
-
-                if (x == 0)
-                {
-                    x = button.getBorderWidth();
-                }
-
-                int tabOffset = 0;
-                // With placement 1, unselected tabs start one border width down. The selected tab
-                // is widened by a border width on each side and spans the full height so it stands
-                // out.
-                if (tabManager.getTabPlacement() == 1)
-                    tabOffset = button.getBorderWidth();
-                if (!button.selected)
-                    JCComponent.reshape(button, x, tabOffset, adjustedTabWidth, height -
-                        button.getBorderWidth());
-                else
-                {
-                    JCComponent.reshape(button, x - button.getBorderWidth(), 0,
-                        adjustedTabWidth + 2 * button.getBorderWidth(),
-                        height);
-                    sel = button;
-                }
-                button.show();
-                x += adjustedTabWidth + tabGap;
-                if (button.location().x + button.size().width < maxWidth)
-                    tabManager.lastVisibleTab = tabManager.firstVisibleTab + count - 1;
+                x = button.getBorderWidth();
             }
+
+            int tabOffset = 0;
+            // With placement 1, unselected tabs start one border width down. The selected tab
+            // is widened by a border width on each side and spans the full height so it stands
+            // out.
+            if (tabManager.getTabPlacement() == 1)
+                tabOffset = button.getBorderWidth();
+            if (!button.selected)
+                JCComponent.reshape(button, x, tabOffset, adjustedTabWidth, height -
+                    button.getBorderWidth());
+            else
+            {
+                JCComponent.reshape(button, x - button.getBorderWidth(), 0,
+                    adjustedTabWidth + 2 * button.getBorderWidth(),
+                    height);
+                sel = button;
+            }
+            button.show();
+            x += adjustedTabWidth + tabGap;
+            if (button.location().x + button.size().width < maxWidth)
+                tabManager.lastVisibleTab = i;
         }
 
         if (sel != null)
@@ -440,22 +457,23 @@
     }
 
     /**
-     * Rebuilds tabButtons in child order, keeping only registered children. It repaints only when
-     * the length or any position differed.
+     * Rebuilds tabButtons in the order of the button children, keeping only registered ones; the
+     * arrow panel and other non-button children take no part. It repaints only when the length or
+     * any position differed from that order.
      */
     void pruneTabs()
     {
         if (tabButtons.size() == 0)
             return;
-        Component children[] = getComponents();
+        JCTabButton tabs[] = collectTabs();
         JCVector newTabs = new JCVector(tabButtons.size());
-        boolean changed = children.length != tabButtons.size();
-        for (int i = 0; i < children.length; i++)
-        {
-            if (!changed && children[i] != tabButtons.elementAt(i))
+        boolean changed = tabs.length != tabButtons.size();
+        for (int i = 0; i < tabs.length; i++)
+        {
+            if (!changed && tabs[i] != tabButtons.elementAt(i))
                 changed = true;
-            if (tabButtons.contains(children[i]))
-                newTabs.addElement(children[i]);
+            if (tabButtons.contains(tabs[i]))
+                newTabs.addElement(tabs[i]);
         }
 
         if (changed)
